In the categorised list, every category always shows all of its entries, so one long category pushes all the later ones far down and there is no way to fold it away. Let the screen that builds the list opt in to collapsible categories: tapping a header hides that category's rows, and tapping it again brings them back. The screen should own the set of collapsed categories, so that it can preset or keep it. Where headers are switched off, all rows must stay reachable. Lists that do not opt in must look and behave exactly as now.

The list branch casts items to pairs of a category and its entries, casts state to the shared favourite selection, and walks the buckets in order. For each bucket it emits a header item when enabled is false, and then passes the whole entries list to itemsIndexed. Nothing stands between the loop and that call, so the number of rows depends only on the data. The header is a plain CategoryHeader(category) call with no click handling around it here. A user who wants the third category therefore has to scroll past everything in the first two.

Folding needs one extra piece of state, namely which categories are closed. Neither existing field has room for it, because items holds the buckets and state is the one selection that all rows share. I could pack both states into a Pair inside state, but every caller that passes a bare MutableState today would then fail the cast. A separate constructor property is clearer. As a trailing parameter that defaults to null, it leaves four-argument construction valid, including the delegation this(1, items, enabled, state) in the SearchBarState constructor.

I want the caller to own the state rather than have the dispatcher create it. This object is a callback that is probably constructed again on recomposition, and a set created inside it would be lost each time. A MutableState<Set<String>> passed in survives that, and the screen can also preset it. I store category names rather than enum values because the item keys are already built from category.name, so a name already identifies a bucket in this list. Strings are also easy for a screen to save if it wants to.

The set has to be read in the list-building code itself, not only inside an item's content, because it decides which items exist. The lazy list observes snapshot state that is read while its content block runs, so replacing the set makes the block run again and the rows appear or disappear. I read it once before the loop, which means that every bucket is judged against the same set. The toggle must assign a new set instead of mutating one in place, because a MutableState only notifies its readers when its value is replaced.

Take a bucket X with 2 entries and a bucket Y with 1, with enabled false. The present lines emit cat_X, entry_X_0, entry_X_1, cat_Y, entry_Y_0 and the footer, which makes 6 items. With no collapsed state, or with an empty set, the new lines emit the same 6. When the set contains "X", they emit cat_X, cat_Y, entry_Y_0 and the footer, which makes 4 items. Tapping the header of X then removes "X" from the set, and the 6 items return with the same keys as before.

The case that needs care is enabled being true, because headers are left out then. If a collapsed name still hid its rows there, the user would see neither the rows nor anything to tap to get them back. I therefore treat the set as empty whenever enabled is true. With the same two buckets and "X" in the set, that gives entry_X_0, entry_X_1, entry_Y_0 and the footer, exactly the 4 items that the present lines give. The stored set is not modified, so a category that was folded is still folded once the headers come back.

For the tap target I wrap CategoryHeader in a Box with a clickable modifier instead of handing a modifier to CategoryHeader, whose parameters I would otherwise have to change elsewhere. The role is set to Button so that accessibility services announce the header as something to activate. The clickable area is as large as the header lays itself out, and whether that spans the full width still has to be checked on screen. When no collapsed state is supplied, the header is called directly as it is now, without a Box and without a ripple.

Hiding rows does not disturb the other keys, because each entry key uses the entry's index within its own bucket. The favourite selection lives in selectedFav, outside the rows, so folding a category does not clear it. The footer is still emitted last, but it has no key and is identified by position, so anything it remembers internally may reset when rows above it vanish. The same already happens whenever the buckets change size, so I leave it alone. A name in the set that matches no bucket simply has no effect.

Two comments need attention. The example in the list branch that counts 6 items is only right while nothing is collapsed, so it has to say so, and a collapsed count next to it helps. The class comment should also say that the new property concerns only the list branch, since any kind can be constructed with it. I see no reason to reject it for the other kinds, because they would just ignore it.

A test should compose the list with the X and Y buckets and check the keys for a null state, an empty set and a set containing "X". It should tap the header of X twice and confirm that the set gains the name and then loses it, and that the rows follow. One more case should set enabled to true with "X" in the set and expect all three rows. That last case matters most, because a mistake there would make entries unreachable without any error.

@@ -5,9 +5,15 @@
  * primary constructor. invoke casts the stored fields and its argument to the types the chosen
  * branch needs. A kind that does not match its payload therefore fails with a ClassCastException
  * when invoked, not when constructed.
+ *
+ * collapsed concerns only the list branch, the one for kinds other than 0, 1 and 2. It holds the
+ * names of the categories whose entries are hidden, and it belongs to the caller. When it is null,
+ * categories cannot be collapsed.
  */
 package zion.internal
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -18,8 +24,10 @@
 import androidx.compose.material3.SegmentedButtonKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +37,7 @@
     val items: Any?,
     val enabled: Boolean,
     val state: Any?,
+    val collapsed: MutableState<Set<String>>? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -38,6 +47,15 @@
     constructor(enabled: Boolean, items: PagerState, state: CoroutineScope) : this(0, items, enabled, state)
 
     constructor(enabled: Boolean, state: CoroutineScope, items: SearchBarState) : this(1, items, enabled, state)
+
+    /**
+     * Collapses the category with the given name, or expands it when it is collapsed already.
+     * The set is replaced, never mutated, so that the lazy list notices the change.
+     */
+    private fun toggleCollapsed(target: MutableState<Set<String>>, name: String) {
+        val current = target.value
+        target.value = if (name in current) current - name else current + name
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -66,21 +84,40 @@
                 val buckets = items as List<Pair<Enum<*>, List<Any>>>
                 val selectedFav = state as MutableState<Any?>
                 val scope = p1 as LazyListScope
+                // Without headers there is nothing to tap to expand a category again, so the
+                // collapsed names only count while headers are shown. Reading the state here, and
+                // not inside an item, makes the list rebuild when a category is toggled.
+                val collapsedNames: Set<String> =
+                    if (enabled) emptySet() else collapsed?.value.orEmpty()
                 // Buckets are emitted in list order, each header (when shown) before its entries;
-                // e.g. enabled false with buckets of 2 and 1 entries gives 2 headers, 3 rows and
-                // the footer, 6 items, and the second entry of bucket X is keyed "entry_X_1".
+                // e.g. enabled false with buckets of 2 and 1 entries, none collapsed, gives 2
+                // headers, 3 rows and the footer, 6 items, and the second entry of bucket X is
+                // keyed "entry_X_1". Collapsing the first bucket leaves 4 items.
                 for ((category, entries) in buckets) {
                     // Category headers are left out when the flag is set
                     if (!enabled) {
                         // These keys cannot clash with the "entry_" keys used for entries.
                         scope.item(key = "cat_" + category.name) {
-                            CategoryHeader(category)
+                            if (collapsed == null) {
+                                CategoryHeader(category)
+                            } else {
+                                Box(
+                                    modifier = Modifier.clickable(role = Role.Button) {
+                                        toggleCollapsed(collapsed, category.name)
+                                    },
+                                ) {
+                                    CategoryHeader(category)
+                                }
+                            }
                         }
                     }
-                    // Keys come from the category name and the entry's position in its bucket,
-                    // so they stay distinct; a lazy list rejects repeated keys.
-                    scope.itemsIndexed(entries, key = { index, _ -> "entry_" + category.name + "_" + index }) { _, entry ->
-                        EntryRow(entry, enabled, selectedFav)
+                    // A collapsed category keeps its header and leaves out its entries.
+                    if (category.name !in collapsedNames) {
+                        // Keys come from the category name and the entry's position in its bucket,
+                        // so they stay distinct; a lazy list rejects repeated keys.
+                        scope.itemsIndexed(entries, key = { index, _ -> "entry_" + category.name + "_" + index }) { _, entry ->
+                            EntryRow(entry, enabled, selectedFav)
+                        }
                     }
                 }
                 // The footer has no key, so the lazy list keys it by position; it is always last,
